The wording of an interim sign-in prompt is fixed by the reason of the request. A screen that wants its own title, message or close label for one prompt has to assemble the whole AuthInterimConfig by hand and repeat the choice of screen and display mode. Let a caller building the config from a RequestAuthEvent replace any of these texts and keep the usual wording for the rest. A close label should work for any dialog and be ignored in full screen. A resource id of 0 should be refused. Existing calls and the saved-state layout must stay as they are.

The secondary constructor of AuthInterimConfig takes a RequestAuthEvent and nothing else. It maps requestEvent.reason to a Screen, takes requestEvent.from as the origin, and builds the display mode with DisplayMode(requestEvent.isFullScreen, requestEvent.reason). The last call receives only a Boolean and the reason, so two requests with the same reason and the same isFullScreen value always show the same words, whatever screen they come from.

That is limiting, because the config already knows where the prompt was raised, yet the origin has no influence on the text. A screen that wants a more specific title for saving a job has one route today: the primary constructor. It must then supply the Screen and the DisplayMode itself, which means repeating the mapping from SaveJob to AuthInterimSaveJob and the choice between Dialog and Fullscreen. Such a copy goes stale as soon as the mapping here changes.

The need is therefore narrow. The caller should still hand over the event, let the constructor derive everything as it does now, and name only the texts that differ. I add a second constructor parameter, textOverrides, of a new type TextOverrides with three nullable ids: titleId, messageId and closeLabelId. Null means that the derived text stays, and all three default to null.

The parameter itself defaults to an empty TextOverrides(). From what I know of the program, the fragment, the dialog fragment and the authentication activity code all build the config with a single event argument, and those calls compile unchanged. The constructor also carries @JvmOverloads, so the one-argument constructor remains on the JVM. I have not checked whether any Java code calls it, but the annotation costs one line and settles the question.

I considered giving DisplayMode's invoke function three more parameters and resolving the overrides there. I prefer to leave it with its single task of choosing the standard wording for a reason. The replacement is a separate step, and it depends on the kind of display mode rather than on the reason. So I put an abstract withTexts on DisplayMode, and the constructor calls it on whatever DisplayMode(...) returns.

Making withTexts abstract also fits the sealed class. Dialog has a close label and Fullscreen has only a title and a message, so each subclass states which overrides it can use. A single function with a type check would have to know the fields of both. If another display mode is ever added, the compiler will insist that it decides how it treats the overrides.

In both subclasses the implementation is a copy in which each field is the override if present and the current value otherwise. Take a SaveJob event with isFullScreen false, and suppose the standard display mode is Dialog(titleId = 10, messageId = 11, closeLabelId = null), with small numbers standing for real resource ids. Today AuthInterimConfig(event) carries exactly that Dialog, and the constructor accepts nothing that could alter it. With TextOverrides(titleId = 20) the result is Dialog(titleId = 20, messageId = 11, closeLabelId = null), while screen is still AuthInterimSaveJob. Without the second argument, the result is still the Dialog with 10, 11 and null.

The close label needs a deliberate decision for each mode. In a Dialog, an override applies even when the standard value is null, so with TextOverrides(closeLabelId = 30) the example gives Dialog(10, 11, 30). This lets any reason's dialog have a labelled close action. The opposite is not offered: null already means that the standard label is kept, so overrides cannot take a label away. I would rather state that in the comment than add a third state that nothing here calls for.

In a Fullscreen there is no field for a close label, and I ignore the override. If the same event has isFullScreen true and the standard mode is Fullscreen(titleId = 10, messageId = 11), then TextOverrides(titleId = 20, closeLabelId = 30) gives Fullscreen(titleId = 20, messageId = 11). Throwing would be harsh, because isFullScreen is a property of the event and the code that supplies the texts may not be the code that sets it. Adding a label to Fullscreen would alter what it writes to a Parcel, and I want to avoid that.

The Parcel layout is the main constraint on this design. The header comment says that the config is restored from saved state and that fields must be read in exactly the order they were written. I resolve the overrides while the config is being constructed and do not store them. What reaches the Parcel is an ordinary Dialog or Fullscreen whose ids happen to be different, so neither writeToParcel nor any creator needs to change. It also follows that TextOverrides itself does not have to be Parcelable.

One input deserves a check. Android uses 0 as the id for no resource, so a caller could pass 0 in the belief that it means the standard text. With a plain null test, 0 would count as a real override and would probably fail only later, when the prompt tries to load the string. TextOverrides therefore requires each id to be something other than 0, and the message names the offending property. A null id passes, because comparing null with 0 in Kotlin reports them as different.

The screen mapping inside the constructor stays where it is, and so do the branches after the changed signature. Analytics distinguishes at least the Dialog case by type, and withTexts never turns a Dialog into a Fullscreen or the other way round. A prompt with custom words is therefore still reported by the same kind as before. I declare the concrete return types in both subclasses so that this is visible in the signatures.

The comments need some care too. The header says that DisplayMode.invoke picks the string resources, which is no longer the whole story for a caller with its own words, so it gains a sentence about overrides. The constructor's comment explains that the overrides affect only the texts, because screen and fromScreen still come from the event alone.

Tests should first pin down that AuthInterimConfig(event) equals AuthInterimConfig(event, TextOverrides()) for each reason and for both values of isFullScreen. Next come a title-only override on a dialog, a close label on a dialog whose standard label is null, and a close label on a full-screen request, which must leave the Fullscreen unchanged. A round trip through a Parcel with all three texts overridden should return an equal config. Finally, TextOverrides(titleId = 0) should throw IllegalArgumentException, as should 0 for either of the other two ids.

@@ -2,9 +2,11 @@
  * Describes an interim sign-in prompt: the screen it stands for, the screen it was raised from,
  * and how it is shown, as a dialog or full screen, with which title, message and optional close
  * label. The secondary constructor derives all three from a RequestAuthEvent: its reason picks a
- * Screen, and DisplayMode.invoke picks string resources. The object is Parcelable by hand so it
- * can be restored from saved state, which means each writeToParcel and its matching creator must
- * read fields in exactly the order they were written.
+ * Screen, and DisplayMode.invoke picks string resources. A caller that needs other wording for
+ * one prompt passes TextOverrides, which replace single texts and leave the screens and the kind
+ * of display alone. The object is Parcelable by hand so it can be restored from saved state,
+ * which means each writeToParcel and its matching creator must read fields in exactly the order
+ * they were written.
  */
 package com.dorvodex.android.features.auth.presentation
 
@@ -25,8 +27,16 @@
     /**
      * SocialSignIn, SignIn and SignUp all map to AuthInterimProfile, while the save and apply
      * reasons each get their own screen.
-     */
-    constructor(requestEvent: RequestAuthEvent) : this(
+     *
+     * textOverrides replaces single texts of the wording that belongs to the reason. It has no
+     * say in screen or fromScreen, which always come from the event. The overrides are applied
+     * here and not kept, so they add nothing to the parcel.
+     */
+    @JvmOverloads
+    constructor(
+        requestEvent: RequestAuthEvent,
+        textOverrides: TextOverrides = TextOverrides(),
+    ) : this(
         when (requestEvent.reason) {
             RequestAuthReason.SaveAlert -> Screen.AuthInterimSaveAlert
             RequestAuthReason.SaveJob -> Screen.AuthInterimSaveJob
@@ -34,7 +44,7 @@
             RequestAuthReason.SocialSignIn, RequestAuthReason.SignIn, RequestAuthReason.SignUp -> Screen.AuthInterimProfile
         },
         requestEvent.from,
-        DisplayMode(requestEvent.isFullScreen, requestEvent.reason),
+        DisplayMode(requestEvent.isFullScreen, requestEvent.reason).withTexts(textOverrides),
     )
 
     override fun describeContents() = 0
@@ -57,6 +67,13 @@
     sealed class DisplayMode : Parcelable {
         abstract val titleId: Int
         abstract val messageId: Int
+
+        /**
+         * Returns the same kind of display mode with every text set in textOverrides put in place
+         * of the current one; texts left null there stay as they are. A text that this kind does
+         * not have is ignored, so callers need not know how the prompt will be shown.
+         */
+        abstract fun withTexts(textOverrides: TextOverrides): DisplayMode
 
         data class Dialog(
             @StringRes override val titleId: Int,
@@ -83,6 +100,18 @@
                 }
             }
 
+            /**
+             * An overriding close label also applies when this dialog has none, so the dialog of
+             * any reason can be given one.
+             */
+            override fun withTexts(textOverrides: TextOverrides): Dialog {
+                return copy(
+                    titleId = textOverrides.titleId ?: titleId,
+                    messageId = textOverrides.messageId ?: messageId,
+                    closeLabelId = textOverrides.closeLabelId ?: closeLabelId,
+                )
+            }
+
             class DialogCreator : Parcelable.Creator<Dialog> {
                 override fun createFromParcel(parcel: Parcel): Dialog {
                     // The third read is the flag, and only a non-zero flag makes a fourth int be
@@ -115,6 +144,16 @@
                 out.writeInt(messageId)
             }
 
+            /**
+             * Only title and message can be replaced; an overriding close label is ignored.
+             */
+            override fun withTexts(textOverrides: TextOverrides): Fullscreen {
+                return copy(
+                    titleId = textOverrides.titleId ?: titleId,
+                    messageId = textOverrides.messageId ?: messageId,
+                )
+            }
+
             class FullscreenCreator : Parcelable.Creator<Fullscreen> {
                 override fun createFromParcel(parcel: Parcel): Fullscreen {
                     return Fullscreen(parcel.readInt(), parcel.readInt())
@@ -172,6 +211,26 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * String resource ids that a caller wants in place of the standard wording of one prompt.
+     * An id left null keeps the standard text, so only the texts that differ have to be named.
+     * This also means that a standard close label can be replaced but not taken away.
+     */
+    data class TextOverrides(
+        @StringRes val titleId: Int? = null,
+        @StringRes val messageId: Int? = null,
+        @StringRes val closeLabelId: Int? = null,
+    ) {
+
+        init {
+            // 0 is Android's id for "no resource" and would only fail once the text is loaded;
+            // null is the way to keep the standard text.
+            require(titleId != 0) { "titleId must be a string resource id or null" }
+            require(messageId != 0) { "messageId must be a string resource id or null" }
+            require(closeLabelId != 0) { "closeLabelId must be a string resource id or null" }
         }
     }
 
